When extended geo redeeming narrows the company list, a member can tap the switch to see all companies. Doing so drops the company already chosen, even though it is also in the full list. If the screen is recreated afterwards, for example by rotation or by returning from the confirm screen, the list is narrow again and the dropdown may land on a different company.

A chosen company and amount should survive both the switch and a recreated screen, as should the expanded list with its switch hidden. A dropdown left open need not reopen.

The screen currently has no lasting record of what the member picked. `selectedCompany` and `selectedAmount` are Booleans that say only whether each spinner is above position 0. The choice itself exists only as a spinner position, and the confirm click translates that position back into a company through `filteredCompanyList`. This works as long as the list never changes under the position, but this fragment changes the list in two situations.

The first situation is the geo switch. Its click handler assigns `giftcardModel.companies` to `filteredCompanyList` and fills the spinner again. Filling it installs a new `ArrayAdapter`, and a spinner with a new adapter starts at position 0, which is the placeholder. The member's company is therefore lost, although the full list contains every company that the narrowed list contained.

The second situation is view recreation. `onViewCreated` starts from the full list and narrows it again whenever `isRedeemExtendedGeo` is true, because nothing records that the member has already asked for all companies. Meanwhile the spinner's own saved state is a position, and that position was taken in the full list. Applied to the narrowed list, it can name another company or no company at all.

An example shows the difference. Suppose the full list is North, East, South and West, and only East and West are geo companies. The narrowed spinner then holds the placeholder, East and West, and a member who picks West is at position 2. Under the present lines, tapping the switch leaves the spinner at position 0 and `selectedCompany` becomes false. Under the new lines the stored index is 3, because West is the fourth entry in the full list, and the refilled spinner is set to position 4, which is West.

The recreation case is worse, because it can go wrong silently. Suppose the member has already expanded the list and picked East, again at position 2. After a rotation the present code rebuilds the spinner as placeholder, East and West, and a restored position 2 now means West. The confirm click would then send West. With the new lines the expanded flag is restored first, so the full list is shown, and the stored index 1 leads back to position 2, which is East.

The fix is to store the choice in a form that does not depend on the list being displayed. For the company I use its index in `giftcardModel.companies`. That list comes from the fragment arguments, which Android keeps with the fragment, so the index keeps its meaning after a recreation. The company's `Code` is a tempting alternative, but the confirm click already has to assert that `Code` is non-null, so it is not guaranteed to be present. The index has no such gap.

For the amount I store the value itself. The amounts are plain `Int` values and the list is not filtered, so looking up the value with `indexOf` is enough to find the spinner position again. If the same amount occurred twice, the lookup would settle on the first occurrence, which shows the same text and sends the same number.

I also considered saving only the fact that the list was expanded and leaving the positions to the spinners. That would repair recreation, but the choice would then have two owners, the fragment during a switch tap and the spinner during a restore. I prefer one owner, so both spinners get `isSaveEnabled` set to false and the fragment writes the choice to its own state. The cost is that a dropdown that is open during a rotation will not reopen by itself, which is acceptable because the choice itself is kept.

Saving and restoring belong in `onSaveInstanceState` and `onCreate`, not in the view callbacks. When the member is on the confirm screen, this fragment probably sits on the back stack without a view, and its state can still be saved at that moment. Plain nullable fields cover that case without touching `giftcardModel`, which is `lateinit` and may not be assigned yet. For a simple return from the confirm screen the fragment instance normally survives, so the fields are still filled when the view is built again.

The order of operations matters when a spinner is refilled. I look up the index of the stored choice before assigning the adapter, so that a selection callback caused by the new adapter cannot clear the choice first. `setSelection` is called only when the lookup found something. An index of -1 leaves the fresh adapter on its placeholder, and this also covers a null list, for which the adapter is empty.

The listeners then do the reverse mapping. Position 0 is the placeholder, so the company is `filteredCompanyList?.getOrNull(pos - 1)`, which is null for the placeholder. Its index in the full list becomes the stored value. Going back to the placeholder therefore clears the choice, just as the Boolean turns false today, and the confirm button still depends on both choices being present.

The confirm click becomes simpler as a result. It no longer needs to read the spinners, prepend an empty `GiftCardCompanyItem` to line up positions, or parse the amount back from its displayed text. It takes the stored company and amount and returns early if either is missing, which keeps the present guard. The arguments passed to the confirm screen stay the same for the same choice, because `Name` is the text that the company spinner displays.

The switch needs one more adjustment. The comment in its handler says that it is hidden after one use because the full list is already shown. Once the expanded list survives a recreation, a recreated view has to hide the switch too, otherwise it would offer something that has already happened. A member who has never tapped the switch still sees the narrowed list with the switch available.

Tests should use a list in which the geo companies are not at the front, since that is where positions and indexes diverge. One case should pick the second geo company, tap the switch and check that the same company is still selected and that confirm sends its `Code`. A second case should expand the list, pick a company and an amount, recreate the fragment, and check the selected entries, the hidden switch and the enabled confirm button. A third case should return a spinner to its placeholder, recreate the fragment, and check that confirm does not navigate.

@@ -2,9 +2,10 @@
  * Lets a member pick a gift card company and an amount from two dropdowns, then navigates to the
  * confirm screen with both choices and the navigation arguments. onViewCreated reads the
  * arguments, narrows the company list to geo companies when required, and fills both spinners.
- * Each spinner gets a placeholder entry at position 0. The spinner listeners set two selection
- * flags that dim or restore the confirm button. The confirm click maps the company spinner
- * position back into filteredCompanyList, and the geo switch swaps in the full company list.
+ * Each spinner gets a placeholder entry at position 0. The spinner listeners store the chosen
+ * company and amount, and the confirm button stays dimmed until both are set. The confirm click
+ * sends the stored choices, and the geo switch swaps in the full company list while keeping the
+ * chosen company. The choices and the use of the geo switch survive a recreated view or fragment.
  */
 package com.weldetec.ima.member.android.gui.fragments.giftcard
 
@@ -27,12 +28,26 @@
 
 class RedeemFragment : Fragment()
 {
-    /**
-     * True only while the company spinner is on a position above 0, meaning a real company rather
-     * than the placeholder; read by both listeners and by the confirm click.
-     */
-    private var selectedCompany: Boolean = false
-    private var selectedAmount: Boolean = false
+    companion object
+    {
+        private const val STATE_SHOW_ALL_COMPANIES = "ShowAllCompanies"
+        private const val STATE_COMPANY_INDEX = "SelectedCompanyIndex"
+        private const val STATE_AMOUNT = "SelectedAmount"
+    }
+
+    /**
+     * Index of the chosen company in giftcardModel.companies, or null while the company spinner is
+     * on its placeholder. It refers to the full list, so it stays valid when the shown list changes.
+     */
+    private var selectedCompanyIndex: Int? = null
+    /**
+     * The chosen amount, or null while the amount spinner is on its placeholder.
+     */
+    private var selectedAmount: Int? = null
+    /**
+     * True once the geo switch has been used; from then on the list is not narrowed again.
+     */
+    private var showAllCompanies: Boolean = false
     /**
      * Assigned in onViewCreated before any listener is registered, so the geo switch can rely on
      * it being initialised.
@@ -40,9 +55,39 @@
     private lateinit var giftcardModel: GiftCardResponseModel
     /**
      * Companies currently shown in the company spinner, without the placeholder; it must change
-     * together with populateCompaniesDropdownValues or the confirm click picks the wrong company.
+     * together with populateCompaniesDropdownValues or the listener stores the wrong company.
      */
     private var filteredCompanyList: List<GiftCardCompanyItem>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null)
+        {
+            showAllCompanies = savedInstanceState.getBoolean(STATE_SHOW_ALL_COMPANIES)
+            selectedCompanyIndex = readOptionalInt(savedInstanceState, STATE_COMPANY_INDEX)
+            selectedAmount = readOptionalInt(savedInstanceState, STATE_AMOUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // Only plain fields are used, since this can run while the fragment has no view.
+        outState.putBoolean(STATE_SHOW_ALL_COMPANIES, showAllCompanies)
+        selectedCompanyIndex?.let { outState.putInt(STATE_COMPANY_INDEX, it) }
+        selectedAmount?.let { outState.putInt(STATE_AMOUNT, it) }
+    }
+
+    /*
+     * Returns the saved number, or null if nothing was saved under the key
+     */
+    private fun readOptionalInt(state: Bundle, key: String): Int?
+    {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -82,9 +127,9 @@
         giftcardModel = arguments?.getSerializable("GiftCardResponseModel") as GiftCardResponseModel
         filteredCompanyList = giftcardModel.companies
 
-        // Extended geo redeeming shows only geo companies at first; the geo switch can restore the
-        // full list later.
-        if (informationObj!!.isRedeemExtendedGeo)
+        // Extended geo redeeming shows only geo companies at first. Once the geo switch has been
+        // used, a recreated view keeps showing the full list.
+        if (informationObj!!.isRedeemExtendedGeo && !showAllCompanies)
         {
             filteredCompanyList = filterCompaniesByIsGeo(giftcardModel.companies!!)
         }
@@ -136,7 +181,10 @@
             R.layout.support_simple_spinner_dropdown_item,
             inText
         )
+        // Looked up before the adapter changes, so a selection callback cannot clear it first.
+        val shownIndex = findSelectedCompany()?.let { values?.indexOf(it) } ?: -1
         spinner?.adapter = arrayAdapter
+        restoreDropdownSelection(spinner, shownIndex)
     }
 
     /*
@@ -156,7 +204,36 @@
             R.layout.support_simple_spinner_dropdown_item,
             amounts?.toList() ?: emptyList()
         )
+        val shownIndex = selectedAmount?.let { values?.indexOf(it) } ?: -1
         spinner?.adapter = arrayAdapter
+        restoreDropdownSelection(spinner, shownIndex)
+    }
+
+    /*
+     * Puts a newly filled Dropdown back on the stored choice, given as an index without placeholder
+     */
+    private fun restoreDropdownSelection(spinner: Spinner?, index: Int)
+    {
+        // The fragment saves the choice itself. The spinner would only save a position, which can
+        // mean another entry in another list.
+        spinner?.isSaveEnabled = false
+
+        // With -1 there is no stored choice, and the new adapter already starts on the placeholder.
+        if (index >= 0)
+            spinner?.setSelection(index + 1)
+    }
+
+    /*
+     * Returns the chosen company, or null if none is chosen
+     */
+    private fun findSelectedCompany(): GiftCardCompanyItem?
+    {
+        return selectedCompanyIndex?.let { giftcardModel.companies?.getOrNull(it) }
+    }
+
+    private fun isSelectionComplete(): Boolean
+    {
+        return selectedCompanyIndex != null && selectedAmount != null
     }
 
     private fun registerCompaniesDropdown(outerView: View)
@@ -165,10 +242,11 @@
         spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long)
             {
-                // Company has been selected
-                selectedCompany = pos > 0
+                // Position 0 is the placeholder, for which getOrNull(-1) gives null.
+                val company = filteredCompanyList?.getOrNull(pos - 1)
+                selectedCompanyIndex = company?.let { giftcardModel.companies!!.indexOf(it) }
                 // The button is enabled only when both dropdowns hold a real choice.
-                toggleConfirmButtonState(outerView, selectedCompany && selectedAmount)
+                toggleConfirmButtonState(outerView, isSelectionComplete())
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?)
@@ -184,9 +262,9 @@
         spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long)
             {
-                // Amount has been selected
-                selectedAmount = pos > 0
-                toggleConfirmButtonState(outerView, selectedCompany && selectedAmount)
+                // Position 0 is the placeholder here as well, so it stores null.
+                selectedAmount = giftcardModel.amounts?.getOrNull(pos - 1)
+                toggleConfirmButtonState(outerView, isSelectionComplete())
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?)
@@ -201,22 +279,11 @@
         view.findViewById<Button>(R.id.giftcard_btn_redeem_confirm).setOnClickListener {
             // Blocks navigation while either spinner is on its placeholder, whatever the button's
             // clickable state is.
-            if (!selectedCompany || !selectedAmount)
-                return@setOnClickListener
-
-            val companySpinner: Spinner = view.findViewById(R.id.giftcard_company_spinner)
-            val amountSpinner: Spinner = view.findViewById(R.id.giftcard_amount_spinner)
-            val companies = filteredCompanyList!!.toMutableList()
-            // Placeholder so list positions match the spinner, which starts with the empty entry
-            companies.add(0, GiftCardCompanyItem(null,null,null,null))
-
-            // With the placeholder added, spinner position 2 maps to companies[2], which is
-            // filteredCompanyList[1].
-            val company: GiftCardCompanyItem = companies[companySpinner.selectedItemPosition]
-            val selectedCompanyName = companySpinner.selectedItem as String
-            // The displayed amount text is parsed back to an Int; the guard above keeps the
-            // placeholder text from reaching this line.
-            val selectedAmount = (amountSpinner.selectedItem as String).toInt()
+            val company = findSelectedCompany() ?: return@setOnClickListener
+            val selectedAmount = this.selectedAmount ?: return@setOnClickListener
+
+            // The name is the same text that the company spinner displays.
+            val selectedCompanyName = company.Name!!
             val codeOfSelectedCompany = company.Code
 
             // Code and IsEan13 must be non-null on the chosen company, or the !! operators throw
@@ -237,9 +304,14 @@
     private fun registerGeoSwitch(view: View)
     {
         val companySwitch: CustomTextView  = view.findViewById(R.id.giftcard_redeem_switch_company)
+        // A recreated view already shows the full list if the switch was used before.
+        if (showAllCompanies)
+            companySwitch.visibility = View.INVISIBLE
+
         companySwitch.setOnClickListener {
-            // The list and the spinner are updated together so the confirm click's position
-            // mapping still matches what is displayed.
+            showAllCompanies = true
+            // The list and the spinner are updated together so the listener's position mapping
+            // still matches what is displayed. The chosen company stays selected.
             filteredCompanyList = giftcardModel.companies
             populateCompaniesDropdownValues(filteredCompanyList)
             // The switch is hidden after one use, since the full list is then already shown.
